A basic-info reply can arrive without a category id, a supplier id or the not_auto_sku_id_yn flag. The product dialog then puts the word "null" into its category and supplier id fields, where it can pass for a real id. A missing flag crashes the barcode step as soon as a new barcode is offered. Missing or null values of these should read as empty text, including the member category id. The id settings saved on the home screen then receive empty text too, and a missing flag means no automatic barcode. Values that are present must read exactly as before.

The getters involved here do nothing but hand back their field. When the reply has no cls_id, ven_id or not_auto_sku_id_yn, the field is never filled and the getter returns null. The comment on the supplier record says as much about ven_id: it is extra to the two keys in the sample and stays null when the reply omits it. So absence is an expected state of this reply, not a corrupt one, and the bean passes it on in a form its callers handle badly.

The harm shows in two ways. AddOrUpDataProDialog builds its id texts by joining an empty string with getCls_id() or getVen_id(), and Java turns a null operand into the four letters "null". Both product dialogs also call equals("N") straight on the result of getNot_auto_sku_id_yn(), which throws a NullPointerException if the flag is absent and the earlier parts of the condition hold.

Take a product category sent as cls_name "Drinks" and cls_code "01" with no cls_id. Today getCls_id() returns null and the dialog's id field ends up holding "null". That text is not empty, so any later check for an empty field lets it through, and it probably travels on as if it were an id. With the getter returning empty text for a null field, the same join gives an empty string. A reply that does carry cls_id "7" gives "7" both before and after.

For the flag, take a reply with a new barcode and an option block that lacks not_auto_sku_id_yn. Today the comparison is made on null and throws. Afterwards it is made on an empty string, yields false, and the barcode is not filled in. I think that is the right reading: only an explicit "N" asks for the automatic barcode, and guessing "N" on the server's behalf would switch on something it never said. A reply that says "N" still compares as true.

I want the rule in the getters rather than as initial values on the fields. Initial values would survive a key that is left out, because Gson creates the object first and sets only the keys it finds. A key sent with an explicit null would still overwrite the initial value, though, and the "null" text would be back. Initial values would also change what the bean holds, so writing it out as JSON would start to include keys that were never received. Checking on read covers both forms of absence and leaves the stored fields alone.

Fixing the dialogs instead is possible, but every place that joins or compares these values would need the same care. The bean is where the reply's optional keys are known, so it is the better home for the rule. I write the check out in each getter, since it is one short expression and needs no new member in any of these serializable classes.

The category class behind pro_cls_info also serves ven_cls_info, so the supplier category id changes with it. HomeActivity saves that id as ven_cls_id and the member category id as vip_cls_id. I give the member category the same rule so that the two settings behave alike when the id is missing. Each then receives empty text where it receives null today. SPUtils probably hands the value to Android preferences, where storing null amounts to removing the key; whether any reader distinguishes a removed key from an empty one still has to be checked.

I keep the scope to those ids and that one flag. The other option flags go on returning null when missing, and the names and codes of the supplier record are returned as they are set. The flag I change is the one I know to be compared without any protection. Widening the rule to every field would alter results that other code may test for null, with no defect to point to.

Two comments stop being accurate and need to move with the behaviour. The supplier comment must separate the field, which still stays null, from its getter, which no longer returns null. The option block's comment says the bean does not read or check the values, so it has to name the one exception. The getters should state their promise too, since a caller relies on it there.

A test should parse replies rather than only call setters. For each of the four getters it should cover the key left out, the key sent as null, the key sent as an empty string and a real value. The first three should give empty text and the last should come back unchanged. One more check should join the supplier id to an empty string and confirm that the word "null" does not appear.

@@ -118,7 +118,9 @@
     /**
      * Every field is a String flag whose name ends in _yn, except pro_name_dup_id. The bean does
      * not read or check the values, so which text counts as yes is decided wherever the flags are
-     * read.
+     * read. The one exception is a not_auto_sku_id_yn that the reply lacks or sends as null: its
+     * getter returns empty text, so that callers can compare it directly. The other getters here
+     * still return null in that case.
      */
     public static class OptProInfoBean implements Serializable{
         /**
@@ -206,8 +208,14 @@
             this.pro_img_too_large_msg_yn = pro_img_too_large_msg_yn;
         }
 
+        /**
+         * The product dialogs call equals on this value to decide whether to fill in new_sku_id.
+         * Empty text does not match "N", so a missing flag never triggers the automatic barcode.
+         *
+         * @return the flag as sent, or empty text when the reply has none; null is never returned
+         */
         public String getNot_auto_sku_id_yn() {
-            return not_auto_sku_id_yn;
+            return not_auto_sku_id_yn == null ? "" : not_auto_sku_id_yn;
         }
 
         public void setNot_auto_sku_id_yn(String not_auto_sku_id_yn) {
@@ -274,8 +282,14 @@
         private String cls_code;
         private String cls_id;
 
+        /**
+         * Follows the same rule as ProClsInfoBean, so that the category ids saved side by side
+         * look alike when the reply leaves them out.
+         *
+         * @return the id as sent, or empty text when the reply has none; null is never returned
+         */
         public String getCls_id() {
-            return cls_id;
+            return cls_id == null ? "" : cls_id;
         }
 
         public void setCls_id(String cls_id) {
@@ -300,8 +314,9 @@
     }
 
     /**
-     * Holds a supplier record. ven_id is extra to the two keys in the sample and stays null when
-     * the reply omits it.
+     * Holds a supplier record. ven_id is extra to the two keys in the sample. The field stays null
+     * when the reply omits it, and getVen_id then returns empty text. ven_code and ven_name have
+     * no such rule and are returned as they were set.
      */
     public static class VenInfoBean implements Serializable{
         /**
@@ -315,8 +330,14 @@
 
 
 
+        /**
+         * Callers join this value into the text of an id field, where null would turn into the
+         * word "null" and pass for a real id.
+         *
+         * @return the id as sent, or empty text when the reply has none; null is never returned
+         */
         public String getVen_id() {
-            return ven_id;
+            return ven_id == null ? "" : ven_id;
         }
 
         public void setVen_id(String ven_id) {
@@ -354,8 +375,15 @@
         private String cls_code;
         private String cls_id;
 
+        /**
+         * Callers join this value into the text of an id field, where null would turn into the
+         * word "null" and pass for a real id. The rule holds for pro_cls_info and ven_cls_info
+         * alike.
+         *
+         * @return the id as sent, or empty text when the reply has none; null is never returned
+         */
         public String getCls_id() {
-            return cls_id;
+            return cls_id == null ? "" : cls_id;
         }
 
         public void setCls_id(String cls_id) {
